In the chat bench list, switching sort mode on or off leaves the rows that are already bound with the wrong icon. Such a row keeps its settings glyph while a long press on it already starts sorting, and after leaving sort mode it keeps the sort glyph while a tap already opens the entry. Setting sortMode on the adapter should by itself bring the icon of every bound entry into line with the new mode at once, without the list being refreshed by the caller and without avatars being loaded again. Setting the same value again should do nothing.

The adapter uses one flag, sortMode, for two things: which glyph an entry shows, and what a touch on that entry does. The glyph is picked inside bindViewHolder, where an if on sortMode calls setText with either R.string.iconfont_sort or R.string.iconfont_settings. The touch handlers, by contrast, read sortMode when they fire. The file's opening comment admits the consequence: after toggling the flag, rows must be bound again before their icons change.

The cause is that sortMode is a plain property with a default setter. Assigning it stores a Boolean and nothing more, so the handlers change behaviour immediately while the icons wait for whatever happens to bind the row next. Take a BODY row that is bound while sortMode is false. It shows iconfont_settings. When a caller sets sortMode to true, the present code leaves iconfont_settings on the row, yet a long press on it now goes to longPressAction. The icon advertises one action and the row performs another until someone remembers to refresh the list.

The property that owns the flag is the right place to close this gap, because every toggle passes through it. I give sortMode a setter that returns early when the value is unchanged, and otherwise stores it and updates the icons. For the same row, setting sortMode to true now puts iconfont_sort on it before the assignment returns, and setting it back to false restores iconfont_settings. Setting true a second time stops at the comparison and touches no view.

The obvious alternative is to have the setter ask the list to bind everything again, which is probably what callers do today. I decide against it for two reasons. A full bind also calls loadAvatar and resets the title for each entry, although only one glyph depends on the mode. RecyclerView also rejects change notifications while it is computing a layout, so a plain property assignment could then throw depending on when it happens. Calling setText on the icons that are already bound has neither problem.

To do that, the adapter has to know which icons it has bound. bindViewHolder already looks up the IconFontTextView for R.id.item_action_right, so I add that view to a set at the point where the glyph is chosen. A holder that is bound many times hands over the same view each time, and a view compares by identity, so the set grows only with the number of holders and not with the number of binds. Walking the currently attached children of the list instead would miss rows that RecyclerView has scrolled off screen but keeps cached. Those can come back without a new bind and would return with the old glyph.

The set must not keep views alive. ChatBenchFragment holds this adapter in a lateinit property, and a fragment can outlive its view hierarchy, so a strong set of icons would hold on to a destroyed list. I back the set with a WeakHashMap through Collections.newSetFromMap. Once a discarded list is no longer referenced elsewhere, its icons can be collected and drop out of the set. This needs two imports from java.util and nothing from the base adapter.

The choice between the two glyphs now has two users, the bind and the setter, so it moves into one small private function that takes the icon and reads sortMode. Keeping a copy in each place would invite the two to drift apart, which is the kind of mismatch I am removing. The 20sp text size stays in the bind, since it does not depend on the mode.

Recycling needs a moment's thought. A holder first bound as BODY and later reused for a HEADER row still has its icon in the set, so a toggle changes the text of an icon the user cannot see, because bindViewHolder hides rl_item_flex_container before it decides what to show. That is harmless, and when the holder becomes a BODY row again the bind chooses the glyph afresh. If sortMode is set before any row is bound, the set is empty, the setter only stores the value, and the first bind picks the right glyph as it does now.

For callers, the property keeps its name, type and default of false, so existing assignments compile as before. A caller that still refreshes the list after toggling gets the same glyph chosen a second time, which costs only the extra bind. The one new condition is that an assignment now touches views, so it belongs on the main thread once rows exist. A toggle from the interface is there already, and I state the condition next to the setter. The opening comment's advice to bind rows again becomes false, so I rewrite it to describe the new behaviour.

A test should bind a BODY row with sortMode false, set the flag to true, and check that the icon shows iconfont_sort without another call to bindViewHolder, then set it to false and expect iconfont_settings. It should also bind a row, reuse its holder for a HEADER, toggle the flag, and check that the header still shows only its title. A last case sets the flag before the first bind and expects the sort glyph straight away.

@@ -2,9 +2,10 @@
  * Shows a list of ApplicationInfo rows, each drawn as a section header or an app entry depending
  * on its mutiType. The sortMode flag changes how entries behave. In normal mode an entry shows a
  * settings glyph and a tap is passed to onClickAction. In sort mode it shows a sort glyph and a
- * long press hands the ViewHolder to longPressAction. The glyph is chosen when a row is bound, but
- * the click handlers read sortMode when they fire. So after toggling the flag, rows must be bound
- * again before their icons change.
+ * long press hands the ViewHolder to longPressAction. The click handlers read sortMode when they
+ * fire. The glyph is chosen when a row is bound and again whenever the flag changes, so the icon of
+ * a bound row always matches what a touch on it does. Changing the flag updates only those icons:
+ * no row is bound again, and callers need not refresh the list.
  */
 package com.pelnono.chat.adapter
 
@@ -22,14 +23,30 @@
 import com.pelnono.chat.R
 import com.pelnono.imdb.model.ApplicationInfo
 import com.pelnono.imdb.model.MUTI_TYPE
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatBenchAdapter : BaseNormalAdapter<ApplicationInfo>(R.layout.item_application_list_action, ArrayList()) {
 
-    //排序模式(默认不开启)
+    //排序模式(默认不开启) 切换时同步更新已绑定条目的图标
     var sortMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The click handlers follow the flag at once, so the icons have to follow it too. This
+            // touches views, so the flag must be changed on the main thread once rows are bound.
+            refreshActionIcons()
+        }
 
     //长按事件
     var longPressAction: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
+
+    //已绑定条目的右侧图标
+    // The references are weak because the adapter may outlive the views of the list it served.
+    private val boundActionIcons: MutableSet<IconFontTextView> =
+        Collections.newSetFromMap(WeakHashMap<IconFontTextView, Boolean>())
 
     init {
         addChildViewClickID(R.id.rl_item_flex_container)
@@ -53,6 +70,24 @@
         sortMode
     }
 
+    //如果是排序模式显示排序图标 否则显示设置图标
+    private fun showActionIcon(icon: IconFontTextView) {
+        if (sortMode) {
+            icon.setText(R.string.iconfont_sort)
+        } else {
+            icon.setText(R.string.iconfont_settings)
+        }
+    }
+
+    //排序模式切换后 更新所有已绑定条目的图标
+    private fun refreshActionIcons() {
+        // The set also covers rows that are cached off screen and may return without a new bind. A
+        // holder reused for a header keeps its icon here, but that icon is hidden.
+        for (icon in boundActionIcons) {
+            showActionIcon(icon)
+        }
+    }
+
     override fun bindViewHolder(holder: ViewHolder, itemData: ApplicationInfo, position: Int) {
         // Both parts are hidden first because a recycled holder may still show the other row type;
         // a row whose mutiType is neither HEADER nor BODY stays blank.
@@ -74,13 +109,9 @@
             val aiIconfontRight = holder.getView<IconFontTextView>(R.id.item_action_right)
             aiIconfontRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
-            //如果是排序模式显示排序图标 否则显示设置图标
-            if (sortMode) {
-                // The icon reflects sortMode at bind time only.
-                aiIconfontRight.setText(R.string.iconfont_sort)
-            } else {
-                aiIconfontRight.setText(R.string.iconfont_settings)
-            }
+            // Remembered so that a later change of sortMode reaches this row without a new bind.
+            boundActionIcons.add(aiIconfontRight)
+            showActionIcon(aiIconfontRight)
             imgAvatar.loadAvatar(itemData.avatar)
             txtTitle.text = itemData.name
 
